In the drawer, tapping the star on a row inside the FAVORITE group deletes that favorite at once and the row vanishes. The star is a small target on a row that is itself tapped to open a menu, so a slip loses the entry, and the user has to find the menu in its own group to star it again. Ask for confirmation before a favorite is removed from the FAVORITE group, naming the entry as its row does, and leave everything untouched if the user declines. Starring and unstarring in ordinary groups should stay immediate, as today.

The star's click handler has one decision in it: whether the view is currently selected. If it is, the handler clears the selected state, opens the database, calls deleteMenu with the child's ID, reloads the FAVORITE group's children through selectFavriteMenu and refreshes the list. Nothing in that path asks which group the row belongs to, so a tap inside the FAVORITE group gets the same treatment as a tap anywhere else.

The consequences differ, though. In an ordinary group the row survives the tap: only the star changes, and a second tap on the same spot puts the favorite back. In the FAVORITE group the reload takes the row itself away, because its children are exactly what the database returns. The control that would undo the mistake goes with it, and there isn't even a message, since only the adding branch shows a toast.

Take a favorite whose parent name is "Sports뉴스" and whose own name is "Baseball". Its row reads "Sports > Baseball" and its star is bound as selected. Under the present lines one tap on that star runs deleteMenu, and after the refresh the row is gone. Under the new lines the same tap opens a dialog with "Sports > Baseball" on the first line and the question on the second. Choosing "취소" leaves the database, the list and the star as they were; choosing "해제" performs the deletion and the reload.

Now take the same menu unstarred from its own group. Here groupMenu's type is not FAVORITE, so the handler clears the star and deletes immediately, just as it does at present. I want that asymmetry. A question on every unstar would be a nuisance where the mistake is visible and costs one tap to correct, and it would teach people to dismiss the dialog without reading it.

An undo offer after the deletion is the obvious alternative, and the code argues against it. The adding branch stores the child with groupMenu.getNAME() as its parent label. From a row in the FAVORITE group, that name is the FAVORITE group's own, not the name of the group the menu came from. An undo would need a separate insert path that feeds the child's PARENT_NAME back in, and the restored entry might well come back in a different position, depending on how the query orders its rows. Asking first avoids reconstructing anything.

The order of operations matters for the star itself. At present setSelected(false) runs before the database is touched. If I kept that line ahead of the dialog, declining would leave an empty star on an entry that is still a favorite until the row happened to be bound again. Worse, a further tap would then fall into the adding branch and insert the child under the wrong parent name. So in the FAVORITE case I don't touch the view at all: it stays selected while the question is open, and a confirmed removal refreshes the list anyway.

The confirmation callback runs later than the click, so it shouldn't depend on the row view, which may have been recycled for another child by then. It needs only the child, which the handler already captures as a final local for the row being bound. Passing that child into the dialog means the entry named in the message and the entry deleted are the same object, whatever the list has done in between.

The database connection needs similar care. The handler opens the singleton connection, does its work and closes it within one call. Opening it before showing the dialog would leave it open for as long as the user hesitates, while getChildView opens and closes the same singleton when ordinary rows are bound. I therefore put open, delete, reload and close together in removeFavorite, which runs only once the removal is decided. Declining never reaches the database.

With deletion now reachable from two places, the handler body can't stay inline without being copied. The present code already holds the FAVORITE reload loop twice, once per branch, and the two differ only in what follows the refresh. I move that loop into reloadFavoriteGroup, which still rebuilds only the first FAVORITE group and stops there. It returns whether it found one, because the toast and the scroll after adding happen today only when such a group exists, and that condition has to survive.

Adding moves into addFavorite alongside it, with the sequence unchanged: insert, reload, notify, toast, scroll by two from the first visible position, then close. Strictly, the adding branch could stay inline and call the shared reload, but then the handler would keep half of the database work and the helpers the other half. With both sides moved, the handler reads as the decision it is.

The dialog has to identify the entry the way the user sees it, or it doesn't help with a mis-tap on a neighbouring row. The row's text comes from stripping "뉴스" out of the parent name, trimming it and joining it to the child's name with " > ". Repeating that expression in the dialog would invite the two to drift apart, so I lift it into getFavoriteLabel and let the row use it too. The row text comes out identical, including for a parent name that is nothing but "뉴스", which leaves an empty prefix before the separator as it does now.

For the dialog I use the platform's AlertDialog, which brings no dependency but does need a context that can own a window. DrawerMenu constructs the adapter with mActivity, so mContext is suitable there. Any other place that builds this adapter with an application context would probably fail when the dialog is shown, and that is worth checking. The texts are Korean literals, matching the toast in the same code. The back button and a touch outside both dismiss the dialog without calling the positive listener, so they count as declining.

Two very fast taps could conceivably reach the star before the dialog takes over input, which would stack two dialogs. Confirming both would call deleteMenu twice with the same ID; the second call probably matches nothing, and the reload after it would yield the same children. I don't think that justifies a flag to track an open dialog.

A test should pin the branch first: a click on a selected star in a FAVORITE row leaves the stored favorite and the group's children alone until the positive button is pressed, and leaves the star selected after a cancel. Confirming should remove exactly that ID and shrink the FAVORITE children accordingly. A selected star in an ordinary group should still delete with no dialog, and an unselected one should still insert with its own group's name and show the toast when a FAVORITE group exists. One more check that the dialog's first line equals the row's text keeps the label shared.

@@ -5,11 +5,14 @@
  * its name, an optional subtitle, an optional new tag, an optional icon and a favorite toggle. One
  * selected menu ID decides which row is drawn selected; it is set directly, or found by matching a
  * page query parameter. Toggling a favorite writes to SQLite through SQLiteUtil, rebuilds the
- * children of the FAVORITE group from the database and refreshes the list.
+ * children of the FAVORITE group from the database and refreshes the list. Removing a favorite from
+ * inside the FAVORITE group asks for confirmation first, because its row disappears.
  */
 package com.valdaren.newsleader.drawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -39,7 +42,7 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The constructor stores the caller's list reference as given. The favorite click handler
+	 * The constructor stores the caller's list reference as given. Adding or removing a favorite
 	 * later replaces the FAVORITE group's children inside this same list, so the caller sees those
 	 * changes.
 	 */
@@ -525,12 +528,9 @@
 			viewHolder.iv_menu_newtag.setVisibility(View.GONE);
 		}
 
-		// Favorite children are labelled "parent > name". Every "뉴스" is removed from the parent
-		// name, which is then trimmed, so a parent "Sports뉴스" and name "Baseball" show "Sports >
-		// Baseball".
+		// Favorite children are labelled with their parent; the removal dialog uses the same label.
 		if(groupMenu.getTYPE().equals("FAVORITE")){
-			String prevMenuName = child.getPARENT_NAME().replace("뉴스","");
-			viewHolder.tv_childName.setText( prevMenuName.trim() + " > " + child.getNAME());
+			viewHolder.tv_childName.setText(getFavoriteLabel(child));
 			viewHolder.iv_favorite.setSelected(true);
 		}else{
 			viewHolder.tv_childName.setText(child.getNAME());
@@ -549,62 +549,25 @@
 		}
 
 		// A new listener is set on each bind, so it captures the child and group of the row
-		// currently shown. The view's selected state is flipped before the database write.
+		// currently shown. The view's selected state is flipped before the database write, except
+		// in the FAVORITE group, where the star stays selected until the removal is confirmed.
 		viewHolder.iv_favorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (v.isSelected()) {
-					v.setSelected(false);
-
-					SQLiteUtil.getInstance(mContext).singletonOpen();
-
-					// After deleting by child ID, the FAVORITE group's children are reloaded from
-					// the database and the list is refreshed. Because of the break, only the first
-					// FAVORITE group is rebuilt.
-					SQLiteUtil.getInstance(mContext).deleteMenu(child.getID());
-					for(int i=0 ; i< mAppGroupMenuList.size() ; i++){
-						AppGroupMenu group = mAppGroupMenuList.get(i);
-						if (group.getTYPE().equals("FAVORITE")) {
-							group.setMENU(SQLiteUtil.getInstance(mContext).selectFavriteMenu(mAppGroupMenuList));
-							mAppGroupMenuList.set(i, group);
-							ExpandableAdapter.this.notifyDataSetChanged();
-
-							break;
-						}
+					// In the FAVORITE group the row disappears with the favorite, so the user is
+					// asked first. Elsewhere the row stays and a second tap restores it.
+					if (groupMenu.getTYPE().equals("FAVORITE")) {
+						confirmRemoveFavorite(child);
+					} else {
+						v.setSelected(false);
+						removeFavorite(child);
 					}
-
-					SQLiteUtil.getInstance(mContext).singletonClose();
-
 				} else {
 					v.setSelected(true);
-
-					SQLiteUtil.getInstance(mContext).singletonOpen();
-					// Stores the child together with its group's name, which FAVORITE rows later
-					// show as the parent label.
-					SQLiteUtil.getInstance(mContext).insertMenu(groupMenu.getNAME(), child);
-
-					for (int i = 0; i < mAppGroupMenuList.size(); i++) {
-						AppGroupMenu group = mAppGroupMenuList.get(i);
-						if (group.getTYPE().equals("FAVORITE")) {
-
-							group.setMENU(SQLiteUtil.getInstance(mContext).selectFavriteMenu(mAppGroupMenuList));
-							mAppGroupMenuList.set(i, group);
-							ExpandableAdapter.this.notifyDataSetChanged();
-
-							Util.Toast(mContext, "즐겨찾기에 등록되었습니다.");
-
-							// After the refresh, the list scrolls to two rows below the first
-							// visible position.
-							mExpandableListView.setSelection(mExpandableListView.getFirstVisiblePosition() + 2);     // 뷰 위치 이동
-							break;
-						}
-					}
-
-					// Closed only after the loop, so selectFavriteMenu runs while the connection
-					// is open.
-					SQLiteUtil.getInstance(mContext).singletonClose();
+					addFavorite(groupMenu, child);
 				}
 			}
 		});
@@ -653,6 +616,72 @@
 		public View view_child_line_large_top;
 	}
 
+	/**
+	 * Label of a favorite child, "parent > name". Every "뉴스" is removed from the parent name,
+	 * which is then trimmed, so a parent "Sports뉴스" and name "Baseball" give "Sports > Baseball".
+	 */
+	private String getFavoriteLabel(AppChildMenu child) {
+		String prevMenuName = child.getPARENT_NAME().replace("뉴스","");
+		return prevMenuName.trim() + " > " + child.getNAME();
+	}
+
+	/**
+	 * 즐겨찾기 해제 여부 확인 후 해제
+	 * @param child
+	 * */
+	private void confirmRemoveFavorite(final AppChildMenu child) {
+		// Nothing is changed until the positive button is pressed; cancelling leaves the row as is.
+		new AlertDialog.Builder(mContext)
+				.setMessage(getFavoriteLabel(child) + "\n즐겨찾기에서 해제하시겠습니까?")
+				.setPositiveButton("해제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(child);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	private void removeFavorite(AppChildMenu child) {
+		SQLiteUtil.getInstance(mContext).singletonOpen();
+		SQLiteUtil.getInstance(mContext).deleteMenu(child.getID());
+		reloadFavoriteGroup();
+		SQLiteUtil.getInstance(mContext).singletonClose();
+	}
+
+	private void addFavorite(AppGroupMenu parentGroup, AppChildMenu child) {
+		SQLiteUtil.getInstance(mContext).singletonOpen();
+		// Stores the child together with its group's name, which FAVORITE rows later show as the
+		// parent label.
+		SQLiteUtil.getInstance(mContext).insertMenu(parentGroup.getNAME(), child);
+
+		if (reloadFavoriteGroup()) {
+			Util.Toast(mContext, "즐겨찾기에 등록되었습니다.");
+
+			// After the refresh, the list scrolls to two rows below the first visible position.
+			mExpandableListView.setSelection(mExpandableListView.getFirstVisiblePosition() + 2);     // 뷰 위치 이동
+		}
+		SQLiteUtil.getInstance(mContext).singletonClose();
+	}
+
+	/**
+	 * Reloads the children of the first FAVORITE group from the database and refreshes the list.
+	 * The caller must have the connection open. Returns false when there is no FAVORITE group.
+	 */
+	private boolean reloadFavoriteGroup() {
+		for (int i = 0; i < mAppGroupMenuList.size(); i++) {
+			AppGroupMenu group = mAppGroupMenuList.get(i);
+			if (group.getTYPE().equals("FAVORITE")) {
+				group.setMENU(SQLiteUtil.getInstance(mContext).selectFavriteMenu(mAppGroupMenuList));
+				mAppGroupMenuList.set(i, group);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showImg(final ImageView img, String str_url) {
 		if (mContext != null) {
 			// Loads the image through ImageUtil with a Glide request manager for mContext; nothing
